Loading further pages into the visitor cache is fragile. A visitor who turns up in two pages is cached twice, one non-integer visitorId makes the whole call throw after the cache has already been changed, and refreshing with the cache's own list empties it.

Each non-empty visitorId should appear once, with the most recently supplied record winning, on refresh as well as on append. Records with an empty id should all stay. Order remains highest id first, including ids beyond the Int range, with ids that are not numbers last instead of failing. Callers must keep getting the same mutable list.

The job of setVisitorInfos is to keep one in-memory list in step with what the visitor screens load. With isClear set it empties mVisitorInfos and fills it from the argument, and otherwise it adds the argument to the end. In both branches it then sorts by visitorId.toInt(), highest first, as soon as there is more than one entry. Nothing in either branch compares an incoming record with one that is already cached.

That matters for paging. If a new visitor is registered between two page loads, an offset-based server probably shifts the remaining records by one, so the next page starts with a record that the previous page already delivered. Take a cache holding ids 10 and 9, and a next page holding a newer copy of 9 followed by 8. Today the result is 10, 9, 9, 8, with the stale copy of 9 ahead of the fresh one because the sort is stable. I want 10, 9, 8, where the 9 is the copy from the new page.

The second weakness is the order of work. addAll runs before the sort, and the sort is where toInt() can throw NumberFormatException. Suppose the cache holds 12 and a page brings "A7" and "15". The present code appends both and then throws while comparing, so the caller gets an exception and the cache is left as 12, A7, 15. An id such as "3000000000" fails in the same way once a second entry is present, because it does not fit in an Int. A single odd record should not cost the user the whole page.

The third weakness comes from visitorInfos returning the backing list itself. If that list is passed back with isClear true, clear() empties the argument as well, and addAll then copies nothing. With isClear false, every record is doubled. VisitorRecordsFragment reads visitorInfos into visitors and also passes something called visitors to setVisitorInfos. Whether both are the same object at that moment still has to be checked, but the method should be safe either way.

One fix covers all three if I build the result in a separate list and touch mVisitorInfos only when that result is complete. mergeVisitors walks the current records and then the incoming ones, and remembers the position of each visitorId in a HashMap. An id seen before has its record overwritten at that position, and a new id is appended. On a refresh the current part is simply an empty list, so both modes share the same path and the duplicated sort block goes away. Only after merging and sorting do I clear mVisitorInfos and add the result, at which point it no longer matters whether the argument was the backing list.

I considered returning a copy from visitorInfos, which would remove the aliasing at its root. It would also change what callers get, because code that holds the list and expects it to reflect later loads would stop seeing updates, and changes made through it would no longer reach the cache. So the getter keeps returning mVisitorInfos, and I refill that object instead of assigning a new one. A permanent map keyed by id is also tempting, but callers can alter the list directly and such a map would drift out of step with it. Building the positions afresh on each call avoids that, and the cost is linear in the number of records.

For the order I use toLongOrNull() in a descending comparator. Kotlin's comparison treats null as smaller than any value, so in descending order the ids that cannot be parsed end up last. The sort is stable, so they keep their order relative to each other. In the earlier example the new result is 15, 12, A7 and no exception is thrown. Ids that fit in an Int compare exactly as before. An id too large even for a Long counts as non-numeric and goes to the end, which I accept.

Empty ids need separate care. Two records with an empty visitorId are not evidence of the same visitor, so treating the empty string as a key would silently drop one of them. I therefore never store a position for an empty id, and all such records are kept after the numeric ones. Ids are compared as strings, so "7" and "07" remain two entries, as they are now.

A null argument keeps its meaning: it empties the cache when isClear is true and leaves the cached visitors in place when it is false. The one new effect in the latter case is that duplicates a caller put into the list directly are collapsed on that call. The comments also need to follow, since the header speaks of appending and the sort comment promises a NumberFormatException.

Tests should pin down the overlapping page and check that the surviving 9 is the newer object, and should cover a refresh whose own data repeats an id. They should also cover a mix of "A7", "15" and "3000000000", two records with empty ids, and passing visitorInfos back in with isClear both true and false. A last one should hold the list from visitorInfos across a call and assert that it is still the same instance with the new contents. As the manager is a singleton, each test has to start by clearing it with setVisitorInfos(true, null).

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches the visitor list in memory and relays push messages.
- * setVisitorInfos either replaces the cache or appends to it, then keeps it ordered by numeric
- * visitorId, highest first, and visitorInfos hands out that same mutable list. As a PushWatcher it
+ * setVisitorInfos either replaces the cache or merges a further page into it. It keeps one entry per
+ * visitorId, ordered by numeric visitorId, highest first, with non-numeric ids last, and
+ * visitorInfos hands out that same mutable list. As a PushWatcher it
  * gets notify calls only between addPushWatcher and destroyWatcher, and turns a
  * visitor-config-update push into a broadcast carrying moduleType.
  */
@@ -21,33 +22,58 @@
 import error.ServiceException
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class VisitorManager private constructor() : PushWatcher() {
 
+    // Callers may hold on to this list, so it is refilled in place and never swapped for another.
     private val mVisitorInfos: ArrayList<VisitorInfo> = ArrayList<VisitorInfo>()
 
+    /**
+     * Replaces the cache when isClear is true, otherwise merges visitorInfos into it. A record whose
+     * visitorId is already known takes the place of the earlier one.
+     */
     fun setVisitorInfos(isClear: Boolean, visitorInfos: List<VisitorInfo>?) {
-        if(isClear) {
-            mVisitorInfos.clear()
-            mVisitorInfos.addAll(visitorInfos ?: emptyList())
-            if(mVisitorInfos.size > 1) {
-                // Sorts numerically, so "10" comes before "9", and a visitorId that is not an
-                // integer throws NumberFormatException here.
-                mVisitorInfos.sortByDescending { it.visitorId.toInt() }
-            }
-        } else {
-            mVisitorInfos.addAll(visitorInfos ?: emptyList())
-            if(mVisitorInfos.size > 1) {
-                mVisitorInfos.sortByDescending { it.visitorId.toInt() }
-            }
-        }
+        val current: List<VisitorInfo> = if(isClear) emptyList() else mVisitorInfos
+        val merged = mergeVisitors(current, visitorInfos ?: emptyList())
+        merged.sortWith(HIGHEST_ID_FIRST)
+
+        // The cache is touched only now, because visitorInfos may be the backing list itself.
+        mVisitorInfos.clear()
+        mVisitorInfos.addAll(merged)
     }
 
     /**
-     * Exposes the backing list itself, so changes by callers alter the cache.
+     * Exposes the backing list itself, so changes by callers alter the cache. The list may be passed
+     * back to setVisitorInfos.
      */
     val visitorInfos: MutableList<VisitorInfo>
         get() = mVisitorInfos
+
+    /**
+     * Returns a new list with the current records followed by the incoming ones, in which a later
+     * record overwrites an earlier one with the same visitorId.
+     */
+    private fun mergeVisitors(
+        current: List<VisitorInfo>,
+        incoming: List<VisitorInfo>
+    ): ArrayList<VisitorInfo> {
+        val merged = ArrayList<VisitorInfo>(current.size + incoming.size)
+        val positions = HashMap<String, Int>()
+        for(visitor in current + incoming) {
+            val position = positions[visitor.visitorId]
+            if(position == null) {
+                // An empty id does not identify a visitor, so those records are all kept.
+                if(visitor.visitorId.isNotEmpty()) {
+                    positions[visitor.visitorId] = merged.size
+                }
+                merged.add(visitor)
+            } else {
+                merged[position] = visitor
+            }
+        }
+        return merged
+    }
 
     private object Instance {
         /**
@@ -58,6 +84,11 @@
     }
 
     companion object {
+        // Compares numerically, so "10" comes before "9". An id that is not a number yields null,
+        // which counts as the smallest value and therefore goes last.
+        private val HIGHEST_ID_FIRST: Comparator<VisitorInfo> =
+            compareByDescending<VisitorInfo> { it.visitorId.toLongOrNull() }
+
         fun getInstance() : VisitorManager {
             return Instance.instance
         }
